The new-password screen is hard to use when something is wrong. A too-short password only gets a toast that fades away, while the field itself shows nothing. A password with spaces in it, like "abc12 " with a trailing space, is sent to the server as it is, and the user will later fail to log in with what they think they typed. The keyboard's done or Enter key does not send the form either.

Problems with the password should show on the field until the user edits it. Passwords containing whitespace should be refused before sending, and the keyboard should send the form as the button does.

Today the only check before sending is `password.length()<6` inside the button's click listener. When it fails, the listener shows the toast "密码长度过小", re-enables the button and stops. Anything six characters or longer goes straight to the worker thread and out under the "password" parameter. The field never shows an error. Once the toast is gone, the user cannot see why nothing happened.

The length check is also the only rule. A password typed with an accidental space, for example "abc12 " (six characters, the last a space), passes and is sent as it is. The field is probably masked, so the user never sees that space. The next login with "abc12" then fails and nothing points to the cause. Six spaces in a row pass too. The code already trims the server's reply, but it only checks the length of the password it sends.

Submitting is only possible by tapping `mButton`. The done or Enter key on the keyboard does nothing with the form.

What I want is one validation step that gives a message or no message, with the message set on `mEditText` through `setError`. That keeps it next to the field until the user changes the text. A `TextWatcher` clears it on the next edit, so a stale message does not sit there after the password has been fixed. The rules stay small: the existing minimum of six, now kept in a named constant instead of a bare 6, and then a refusal of any whitespace character with "密码不能包含空格". The length rule runs first. So "abc 1" (five characters) still gets the length message, and six spaces get the whitespace message.

I considered trimming the password instead of refusing it. That would quietly change what the user chose, and a space in the middle would still go through. Refusing it and saying so is more honest, and the user only has to delete a character.

For the keyboard, I don't want a second copy of the disable, validate and send logic. The click listener already disables the button first, reads the text, validates, and either re-enables it or starts the thread. The catch block and `handleMessage` each turn it back on. The simplest way to keep one path is to have the editor action call `mButton.performClick()`. One catch is that `performClick` runs the click listener even when the button is disabled, because only touch handling looks at the enabled state. A done press while a request is in flight would therefore start a second request, which is exactly what disabling the button was meant to stop. So the keyboard path checks `mButton.isEnabled()` before calling `performClick`, and the disabled button stays the single guard against double sending.

A hardware Enter key calls `onEditorAction` with a key event for both the down and the up press. If I reacted to both, the up press would find the button already disabled and do nothing, so it would probably not send twice. Relying on that is fragile, though. I act only on `ACTION_DOWN` and still return true for the up event, so the field does not also try to handle Enter itself. The soft keyboard's done action usually comes with a null event and `IME_ACTION_DONE`, and I handle that separately. I set `IME_ACTION_DONE` on the field so the key shows as done. Any other action id returns false and keeps the default behaviour.

In the invalid branch the listener now calls `setError` and `requestFocus` in place of the toast, and still re-enables the button. The valid branch is untouched: the same `else`, the same thread, the same request to "/android/androidRequestfindPwdchange.action" with the same "password" pair. The reply handling is unchanged too: "true", "illegal", "notEqual", the server-error fallback, and `setResult(1005)` on success. `GetCodeCheckActivity` starts this screen and looks for 1005 to close itself, so it keeps working as before. Nothing the server receives from a valid password changes.

Some comments go stale with this and need updating. The file header says the screen checks that the password is long enough. The click listener's comment names the "short-password branch" as one of the places that re-enable the button. The example comment says "abc12" gets the toast. All three have to describe the field error, the whitespace rule and the keyboard path. The `Toast` import stays, because the catch block and `handleMessage` still use toasts for network and server results. Those are outcomes of the request and not of the input, so they stay as they are.

The new imports are all from the Android SDK the file already builds against: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and its `OnEditorActionListener`. The listeners are attached in `initView` after the click listener, once both views have been found. The validation method sits between `initView` and the handler, and it only reads its argument.

Two examples show the difference. For "abc12", the code today shows a fading toast and re-enables the button. Afterwards, the field shows "密码长度过小" beside it until the next keystroke, and the button is enabled again. For "abc12 " with a trailing space, the code today disables the button and sends all six characters. Afterwards, nothing is sent, the field shows the whitespace message, focus goes to it, and the button is enabled again. "abc123" behaves exactly as before, whether it is sent with the button or the done key.

A test should check these cases. Five characters gives the length message. Six characters with a space anywhere gives the whitespace message. Six non-space characters gives no message and reaches the request. Typing after an error clears it. Pressing done while the button is disabled starts no second request. A hardware Enter down and up pair sends only once.

@@ -1,6 +1,8 @@
 /*
- * The last step of a password reset. It checks that the new password is long enough, sends it from
- * a worker thread and shows the server's reply as a toast through mHandler. On a "true" reply it
+ * The last step of a password reset. It checks the new password on the spot (at least six
+ * characters, no whitespace) and marks any problem on the input field itself. The password is sent
+ * with the button or the keyboard's done key, from a worker thread, and the server's reply is
+ * shown as a toast through mHandler. On a "true" reply it
  * sets result 1005 and closes, and GetCodeCheckActivity passes that result on up the chain.
  */
 package com.telbevio.aclient.activity.changePassword;
@@ -10,10 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.telbevio.aclient.R;
@@ -30,6 +38,8 @@
 
 	private EditText						mEditText;
 	private Button							mButton;
+
+	private static final int				MIN_PASSWORD_LENGTH	= 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,13 +60,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The button is disabled first so a second tap cannot start another request. The
-				// short-password branch, the catch block and handleMessage each turn it back on.
+				// The button is disabled first so a second tap, or the keyboard's done key, cannot
+				// start another request. The rejected-password branch, the catch block and
+				// handleMessage each turn it back on.
 				mButton.setEnabled(false);
 				final String password=mEditText.getText().toString();
-				// For example, "abc12" (5 chars) gets the toast and "abc123" (6 chars) is sent.
-				if(password.length()<6){
-					Toast.makeText(ChangePasswordActivity.this, "密码长度过小", Toast.LENGTH_LONG).show();
+				// For example, "abc12" (5 chars) and "abc 123" (a space) are marked on the field,
+				// while "abc123" (6 chars) is sent.
+				final String problem=validatePassword(password);
+				if(problem!=null){
+					mEditText.setError(problem);
+					mEditText.requestFocus();
 					mButton.setEnabled(true);
 				}
 				else{
@@ -101,6 +115,66 @@
 				}
 			}
 		});
+		// The keyboard's done key sends the form the same way the button does. performClick calls
+		// the listener even on a disabled button, so the enabled state is checked first to keep a
+		// running request from being started twice.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter key reports both down and up; only the down press sends.
+					if(event.getAction()==KeyEvent.ACTION_DOWN && mButton.isEnabled()){
+						mButton.performClick();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					if(mButton.isEnabled()){
+						mButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A marked problem is cleared as soon as the password is edited again.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(mEditText.getError()!=null){
+					mEditText.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the message to mark on the field when the password cannot be sent, or null when it
+	 * can. Whitespace is refused because it is easy to type by accident and hard to see in a
+	 * masked field.
+	 */
+	private String validatePassword(String password)
+	{
+		if(password.length()<MIN_PASSWORD_LENGTH){
+			return "密码长度过小";
+		}
+		for(int i=0;i<password.length();i++){
+			if(Character.isWhitespace(password.charAt(i))){
+				return "密码不能包含空格";
+			}
+		}
+		return null;
 	}
 	
 	/**
